The recommended-follow list always shows a follow button on every user row, even when the recommended user is the person who is signed in. Tapping it asks the caller to follow yourself, which the app should never offer. The list should be told who the signed-in user is and hide the follow button on that user's own row. Until it is told, every row should behave as it does now.

Right now `convert` treats every non-type-1 item the same way. It sets the follow text to "关注" or "已关注" from `item.getFollow()`, picks the matching background, stores the id and follow state as tags, and wires a click that calls `onClickListener.followOnClick(user_id, Subscribe)`. Nothing in the adapter knows who is signed in. If the recommendation data includes the current user, which the adapter cannot rule out, that row gets a live follow button. The caller would then get a request to follow or unfollow its own account.

I want the adapter to accept the signed-in user's id through a new setter and then hide `mTvFollow` on the row whose `item.getId()` matches it. I use an int together with a separate boolean that says whether the id was set, not a sentinel such as -1 or a nullable `Integer`. A sentinel assumes something about which ids can occur. A boxed `Integer` compared with `==` against a possibly boxed `getId()` could compare references. With a plain int, the comparison unboxes cleanly whichever way the bean declares the id, and the tag casts elsewhere show it is an int-like value. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. The existing `HomePageAdapter` code builds the adapter and sets only the click listener, so for it nothing changes until it opts in.

Views are recycled, so the self row has to undo everything it would otherwise inherit. It sets the button to `View.GONE` and clears its click listener, so a recycled view cannot report an id from its previous binding. The normal branch must set `View.VISIBLE` again before it applies the text, background, tags and listener it applies today. For that reason the existing follow block moves into an else branch instead of being left as it is. The other visibility logic for `mFlChakanGengduo` and `mLlContent` stays where it is. A type-1 item whose id happens to match loses nothing visible, because its content row, which holds the button, is already gone. The header comment claims that every other item shows a follow button. That claim stops being true, so it needs a sentence about the exception.

Take the self id as 42. Under the current lines, a row with id 42 and follow 0 shows "关注" with the orange background, and a tap calls `followOnClick(42, 0)`. Under the new lines, that row shows no follow button and a tap does nothing. A row with id 7 and follow 1 shows "已关注" on grey, and a tap gives `followOnClick(7, 1)`, exactly as before. If `setSelfUserId` is never called, the guard is false and every row shows its button as today.

A test should check several things. Without a self id, every content row shows the button. With a self id, only the matching row hides it and has no click listener. A view first bound to the self row and then rebound to another user shows the button again with working tags. Calling the setter after the data is displayed refreshes the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended users through BaseQuickAdapter, which calls convert for each item. Items of
- * type 1 show only a "see more" frame; other items show the user content row and a follow button.
+ * type 1 show only a "see more" frame; other items show the user content row and a follow button,
+ * except the row of the signed-in user given through setSelfUserId, which hides the button.
  * The user id and follow state are stored as view tags and read back when a tap happens, then
  * forwarded to the OnClickListener given through setOnClickListener. That listener is called
  * without a null check, so it must be set before any tap.
@@ -43,6 +44,20 @@
         this.data=data;
 
     }
+    /**
+     * Id of the signed-in user; only consulted once hasSelfUserId is true.
+     */
+    int selfUserId;
+    boolean hasSelfUserId;
+    /**
+     * Sets the signed-in user's id so that user's own row shows no follow button, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setSelfUserId(int selfUserId){
+        this.selfUserId = selfUserId;
+        this.hasSelfUserId = true;
+        notifyDataSetChanged();
+    }
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
@@ -62,29 +77,37 @@
             mFlChakanGengduo.setVisibility(View.GONE);
             mLlContent.setVisibility(View.VISIBLE);
         }
-        // A follow value of 0 means not followed; any other value shows the followed text and grey
-        // background.
-        if(item.getFollow()==0){
-            mTvFollow.setText("关注");
-            mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_background_colour_f25c05_ff8000_corners_50dp));
+        // The signed-in user's own row hides the follow button; the listener is cleared too so a
+        // recycled view cannot report a stale id.
+        if(hasSelfUserId && item.getId()==selfUserId){
+            mTvFollow.setVisibility(View.GONE);
+            mTvFollow.setOnClickListener(null);
         }else{
-            mTvFollow.setText("已关注");
-            mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_background_dcdcdc_corner_50dp));
+            mTvFollow.setVisibility(View.VISIBLE);
+            // A follow value of 0 means not followed; any other value shows the followed text and
+            // grey background.
+            if(item.getFollow()==0){
+                mTvFollow.setText("关注");
+                mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_background_colour_f25c05_ff8000_corners_50dp));
+            }else{
+                mTvFollow.setText("已关注");
+                mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_background_dcdcdc_corner_50dp));
+            }
+            // Both values are stored under separate resource-id keys, so they can sit on the same
+            // view without clashing, and the click reads them back from the tapped view.
+            mTvFollow.setTag(R.id.tag_follow_id,item.getId());
+            mTvFollow.setTag(R.id.tag_follow_subscribe,item.getFollow());
+            mTvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int user_id=(int)v.getTag(R.id.tag_follow_id);
+                    int Subscribe=(int)v.getTag(R.id.tag_follow_subscribe);
+                   // Passes the follow state as it was when bound; the caller decides whether to
+                   // follow or unfollow.
+                   onClickListener.followOnClick(user_id,Subscribe);
+                }
+            });
         }
-        // Both values are stored under separate resource-id keys, so they can sit on the same view
-        // without clashing, and the click reads them back from the tapped view.
-        mTvFollow.setTag(R.id.tag_follow_id,item.getId());
-        mTvFollow.setTag(R.id.tag_follow_subscribe,item.getFollow());
-        mTvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int user_id=(int)v.getTag(R.id.tag_follow_id);
-                int Subscribe=(int)v.getTag(R.id.tag_follow_subscribe);
-               // Passes the follow state as it was when bound; the caller decides whether to
-               // follow or unfollow.
-               onClickListener.followOnClick(user_id,Subscribe);
-            }
-        });
         mTvNickname.setText(StringUtil.isEmptyValue(item.getNickName()));
         // Formatted with %s, so the count prints whatever value the bean returns, with the follow
         // label appended after it.
